The folder and file size summary in the file browser assumes both sizes are already in the list when the posted task runs. If the list is empty or half filled, the app crashes on the UI thread. The summary should keep its current text instead.

The task posted with kind 0 builds its text from folderItems, and the default branch does the same from fileItems. After taking the StringBuilder and the owner, each appends only the first label and a space before calling get(0) on the list, and the comment above kind 0 states outright that index 0 and 1 must hold Long values. Nothing in these lines checks that. FileBrowserFragment posts kinds 0 and 2 through runOnUiThread, so the list is read when the UI thread gets to the task, which may be later than the moment it was posted. A list being reset or refilled in between is probably how it would come up short, though that still has to be checked in the fragment.

With an empty folderItems, get(0) throws an IndexOutOfBoundsException inside run, on the UI thread, and that brings the app down. With a single entry of 2048 the first size is formatted, but the second one at index 1 is missing and the read fails the same way. With the size check, both inputs return early and summaryView keeps its text. A list holding 2048 and -4096 has two entries, passes the check and goes on to the same appends as now.

I considered filling in zero for a missing size, but that would present a measurement nobody made. Reading the sizes in the constructor would also narrow the timing gap, but it would move the failure to whoever posts the task and change when the values are taken. Returning early fits the class, since kind 1 already leaves run before the text is set. The price is that an older summary can stay on screen until a later task finds both sizes.

Both branches need the check, each against its own list, and the two comments that describe the summary have to mention the short-list case. The check does not make the lists safe against another thread changing them halfway through run; that would belong with their owner. A test should cover zero, one and two entries for kinds 0 and 2, and confirm that a short fileItems does not block the folder summary.

@@ -1,7 +1,7 @@
 /*
  * Posted task that acts on a FileBrowserFragment by kind: kind 1 triggers back navigation, while
  * kind 0 and the default write a two-size summary into the summary view, taken from folderItems or
- * fileItems respectively.
+ * fileItems respectively. A list with fewer than two entries leaves the summary view as it is.
  */
 package app.ui3;
 
@@ -25,13 +25,16 @@
         TextView view;
         FileBrowserFragment browser;
         switch (kind) {
-            // The list must hold Long values at index 0 and 1; Math.abs drops any sign, so -2048
-            // and 2048 format the same. The text reads label, space, size, slash, second label,
-            // colon, space, size.
+            // The summary needs Long values at index 0 and 1; with fewer than two entries the view
+            // keeps its current text. Math.abs drops any sign, so -2048 and 2048 format the same.
+            // The text reads label, space, size, slash, second label, colon, space, size.
             case 0:
                 view = owner.binding.summaryView;
                 sb = new StringBuilder();
                 browser = owner;
+                if (browser.folderItems.size() < 2) {
+                    return;
+                }
                 sb.append(browser.hostActivity.getResources().getString(2131951829));
                 sb.append(" ");
                 sb.append(AppUtils.formatFileSizePrecise(Math.abs(((Long) browser.folderItems.get(0)).longValue())));
@@ -49,6 +52,10 @@
                 view = owner.binding.summaryView;
                 sb = new StringBuilder();
                 browser = owner;
+                // Same rule as for kind 0, applied to the file sizes.
+                if (browser.fileItems.size() < 2) {
+                    return;
+                }
                 sb.append(browser.hostActivity.getResources().getString(2131951829));
                 sb.append(" ");
                 sb.append(AppUtils.formatFileSizePrecise(Math.abs(((Long) browser.fileItems.get(0)).longValue())));
